The share-page test checks only totals. The rejection of an empty talk is checked by its message alone, and the two gallery saves are counted together. A duplicate answer, a page opened anyway, or a double save from the share sheet that hides a silent long press would all pass. Each action should be pinned to exactly one effect.

The first test starts with a start call that carries an empty-string talk. It then reads the newest answer and compares its errMessage. That shows an error answer exists. It does not show that only one answer was added, or that the SDK refused to open the share page. If both an error and the page happened, lastAnswer would still find the message. The loop that follows would then start from a host that is no longer in front, and any failure would point at the wrong place. I count host.answers before that call and require exactly one more after it. I pump pending work so an activity launched by mistake would exist, then assert with assertSame that host is still screens.front(). The same pattern already guards the cancel path in the loop, so I reuse it rather than inventing a lookup for an absent RemoteShareActivity. I do not know what screens.find does when nothing matches.

On the first pass the test clicks 保存图片 in the share sheet, long-presses the code and confirms. It then polls until getInsertStatements() reaches 2 and requires exactly 2. If the share sheet saved twice and the long press saved nothing, the count would still be 2 and the test would pass. To separate the two paths, I poll after the share-sheet click until the list is no longer empty, with the same 100 times 50 ms bound. Then I require exactly 1 before the long press. For example, a correct page gives 1 then 2, and both checks pass. A page that saves twice from the sheet and ignores the long press gives 2 at the new check and now fails there. Today it would pass.

The later poll for 2 and the per-statement checks for the URI and image/jpeg stay as they are. The comment above that poll still holds, because it still waits for both inserts. No existing assertion is loosened. The second test is untouched, because its getSpeed capture and failure path are not affected.

@@ -80,10 +80,15 @@
     @Test
     public void theSharePageShowsTheRoomSavesAndEnlargesTheQrCodeAndCancelsEachTime() throws Exception {
         // The page's mistake that the SDK checks: no talk
+        int rejected = host.answers.size();
         host.call("startRecordTask", RemoteRecordTest.task(server, "B2024003", "RM2", ""));
-        // An empty-string talk is rejected with an error answer; the loop below passes null for
-        // the same argument and the page opens.
+        screens.pump();
+        // An empty-string talk is rejected with exactly one error answer; the loop below passes
+        // null for the same argument and the page opens.
+        assertEquals(rejected + 1, host.answers.size());
         assertEquals("抱歉，话术为空。", lastAnswer().getString("errMessage"));
+        // The rejection opens no page: the host stays in front
+        assertSame(host, screens.front());
 
         // Every remote start opens the page, the second as the first
         for (int start = 0; start < 2; start++) {
@@ -114,6 +119,12 @@
                 ShadowContentResolver gallery = shadowOf(share.getContentResolver());
                 share.findViewById(R.id.remote_share_share_image_view).performClick();
                 screens.click("保存图片");
+                // The share sheet alone saves exactly one picture before the long press adds the
+                // second, so neither path can stand in for the other.
+                for (int wait = 0; wait < 100 && gallery.getInsertStatements().isEmpty(); wait++) {
+                    Thread.sleep(50);
+                }
+                assertEquals(1, gallery.getInsertStatements().size());
                 qr.performLongClick();
                 screens.click("确认");
                 // The saves complete asynchronously: poll up to 100 times 50 ms, about 5 seconds,
